The entity only records whether a check detail item is being added, so callers that need "existing detail opened with man type N" combine the negated add flag and the type themselves. Let the entity answer both questions directly, so that rule isn't re-spelled at each call site.

The entity stores the add flag through setAdd and the man type through setManType as two unrelated values. The flag is phrased only from the adding side. The activity that fills the entity works with a detail notion and calls setAdd(!isDetail), and the view module then negates isAdd() again and compares getManType() with 3, in two separate conditions. The rule that a detail item is one not being added therefore lives only in callers, where a dropped negation would be easy to miss.

I want the entity to state that rule once. isDetail() returns the opposite of isAdd, and isDetailFor(int manType) combines it with a comparison against the stored type. I could hard-code the value 3 in a specially named method, but nothing in these lines says what 3 stands for, so the caller keeps passing the value it means. I also leave the maintenance condition out: one caller adds getIsMaintenance() == 2 on top, and that still composes with isDetailFor(3). Storing a second detail flag would be worse, because it could disagree with isAdd and would need carrying along when the entity is passed between components. Both answers are computed from existing state, so no new state arises.

Take an item with setAdd(false) and setManType(3). Today the caller gets false and 3 and has to negate and compare; with the new methods isDetail() gives true, isDetailFor(3) gives true and isDetailFor(1) gives false. With setAdd(true) and the same type, isDetailFor(3) gives false even though the type matches.

The edge worth stating in the comment is an entity on which setAdd was never called: its flag is the boolean default, false, so it counts as a detail. That matches what !isAdd() already yields, so callers can move over without a change in behaviour. The existing setters stay as they are, and switching the view module over can follow separately. A test should pin down both flag values against a matching and a non-matching type, plus the fresh instance. If anything serialises this class by its getters, isDetail() would probably appear as an extra property, which still has to be checked.

@@ -92,6 +92,14 @@
         isAdd = add;
     }
 
+    /**
+     * The opposite of isAdd: true when an existing item is opened rather than added. An entity on
+     * which setAdd was never called counts as a detail.
+     */
+    public boolean isDetail() {
+        return !isAdd;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +122,16 @@
 
     public void setManType(int manType) {
         this.manType = manType;
+    }
+
+    /**
+     * Tells whether this is an existing item opened with the given man type. Always false while the
+     * item is being added, even if the type matches.
+     *
+     * @param manType the type code to compare with the stored one
+     */
+    public boolean isDetailFor(int manType) {
+        return isDetail() && this.manType == manType;
     }
 
     @Override
